Reacting to a discussion or a thread always answers 201 Created, whatever actually happened. The call toggles: a first reaction is created, a different one replaces it, and sending the same one again deletes it. A client that sends the same reaction twice gets 201 both times, although the second call removed the reaction. It cannot tell from the response whether the user still holds a reaction. The status should reflect the outcome: 201 when a reaction is created, 200 when it is replaced, and 204 when it is removed. This should hold for both discussion and thread reactions.

The two reaction methods, addReactionToDiscussion and addReactionToThread, each look up the user's existing reaction and then take one of three paths. With no existing reaction they build and save a new one. With an existing reaction of a different type they overwrite its type and save it. With an existing reaction of the same type they delete it. In all three paths the response is ResponseEntity.status(HttpStatus.CREATED).build(), and the comment in the discussion method says so outright: "All three branches answer 201 with no body."

That is the weakness. A 201 on a call that has just deleted the reaction is simply wrong as a status, because nothing was created. Since the body is empty, the status is the only thing the caller gets back. A client that wants to show the user's current reaction after a click has no way to learn from the response whether the click turned the reaction on, switched it, or turned it off. It would have to track the toggle itself or make a separate read. Two clicks that race, or a retried request, leave the client's idea of the state out of step with the server, and the response gives no hint of that.

I want the status to encode which path ran. The new reaction keeps 201, since a row really is created. The replacement gets 200, because an existing reaction was modified and no new resource exists. The removal gets 204 No Content. That choice of 204 is not arbitrary: removeReactionFromDiscussion and removeReactionFromThread already answer ResponseEntity.noContent().build() when they delete a reaction. Removal through the toggle then looks the same to a client as removal through the explicit delete endpoint.

I considered returning a body that states the resulting reaction, which would be even more explicit. The methods return ResponseEntity<Void>, though, and that signature comes from the DiscussionService interface. The controller probably passes the entity straight through. Changing the body type would ripple into the interface and the controller for something the status code already expresses. I also considered dropping the toggle and making a repeated reaction a no-op, but the explicit remove endpoints and existing clients probably rely on the toggle behaviour, so I keep the behaviour and only make the status honest.

In the discussion method the three paths already return independently. The change there is small: the replace branch returns ResponseEntity.ok().build() and the delete branch returns ResponseEntity.noContent().build(). The create branch keeps its 201.

The thread method is shaped differently. Creation and replacement fall through to a shared final return of 201, and only the removal returns early. With distinct statuses, that shared tail no longer fits. So each branch gets its own return, mirroring the discussion method: 201 right after saving the new reaction, 200 after saving the replaced one, and 204 after the delete. The trailing return after the if/else goes away, because every path now returns inside it. The compiler accepts this, since both arms of the outer if/else end in a return.

The comments have to follow. The discussion comment that claims all three branches answer 201 becomes false, so I rewrite it to name each status and extend its existing example with the statuses. The thread comment says "Removal returns early, and the other two paths reach the final 201", which will no longer describe the code. It becomes a statement that the thread method follows the same rule and the same answers as discussion reactions. The class header currently says only that "sending a reaction again switches it". That is vague, and it now leaves out the contract callers care about, so I spell out the three outcomes and their statuses there as well.

Take user U with no reaction on discussion D, sending X twice. Today the first call saves a reaction and returns 201. The second finds the existing X, sees that it equals the requested type, deletes it, and returns 201 again. After the fix the first call still returns 201 and the second returns 204, and U ends up with no reaction on D as before. Now send X and then Y to a thread T of D. Today both calls return 201 and the stored reaction ends as Y. After the fix the first call returns 201 and the second returns 200, with Y stored. The stored data is identical in every case; only the status differs.

The paths that fail are untouched. A missing discussion or thread still throws WP2ResourceNotFoundException from the lookups before any branch runs. A thread that belongs to another discussion still returns 400 from the ownership check in addReactionToThread, before the existing reaction is even read. The saves still go through saveAndFlush, and the delete still uses delete on the loaded entity. HttpStatus stays imported because the create branches and addThread still use HttpStatus.CREATED.

This is a visible change for clients: anything that checks for exactly 201 after a reaction call will now see 200 or 204 on the replace and toggle-off paths. I found no other code in the program that calls these methods. The controller, and any frontend that reads the status, probably treat any 2xx as success, but that still has to be checked. That is the intended difference, and it is the whole point of the task.

Tests should pin all three statuses for both methods. A first reaction gives 201 and one saved row. A different reaction gives 200 and the row's type updated. The same reaction gives 204 and the row deleted. The existing 404 and 400 cases should still pass unchanged. For the thread method, a test should also confirm that the 400 for a thread of another discussion never touches threadReactionRepository. That ordering did not change, but the branch restructuring sits right after it.

@@ -5,7 +5,8 @@
  * thread, and throw WP2ResourceNotFoundException for a missing one. When the thread belongs to
  * another discussion they return 400 without changing anything. Otherwise they write through
  * saveAndFlush or a delete and map the entity to a DTO. Each user holds at most one reaction per
- * discussion or thread, and sending a reaction again switches it.
+ * discussion or thread: sending a first reaction creates it (201), sending a different one replaces
+ * it (200) and sending the same one again removes it (204).
  */
 package com.brisavio.itserr.marketplace.discussion.dm.service.impl;
 
@@ -249,9 +250,11 @@
         Optional<DiscussionReaction> existingReaction = discussionReactionRepository
                 .findByDiscussionAndUserId(discussion, userId);
 
-        // With no existing reaction, a new one is created. All three branches answer 201 with no
-        // body. For example, sending X twice leaves no reaction, and sending X and then Y leaves
-        // Y.
+        // With no existing reaction, a new one is created and the call answers 201. Replacing a
+        // different reaction answers 200 and removing the same one answers 204, all with no body,
+        // so the status tells the caller which reaction, if any, the user now holds. For example,
+        // sending X twice gives 201 then 204 and leaves no reaction, and sending X and then Y
+        // gives 201 then 200 and leaves Y.
         if(existingReaction.isEmpty()) {
             DiscussionReaction reaction = DiscussionReaction.builder()
                     .discussion(discussion)
@@ -267,10 +270,10 @@
             if(! existingReaction.get().getReaction().equals(reactionType)) {
                 existingReaction.get().setReaction(reactionType);
                 discussionReactionRepository.saveAndFlush(existingReaction.get());
-                return ResponseEntity.status(HttpStatus.CREATED).build();
+                return ResponseEntity.ok().build();
             } else {
                 discussionReactionRepository.delete(existingReaction.get());
-                return ResponseEntity.status(HttpStatus.CREATED).build();
+                return ResponseEntity.noContent().build();
             }
         }
     }
@@ -304,8 +307,8 @@
             return ResponseEntity.badRequest().build();
         }
 
-        // The same create, replace or remove rule as for discussion reactions. Removal returns
-        // early, and the other two paths reach the final 201.
+        // The same create, replace or remove rule and the same 201, 200 and 204 answers as for
+        // discussion reactions, so a client reads both kinds of reaction the same way.
         Optional<ThreadReaction> existingReaction = threadReactionRepository.findByThreadAndUserId(thread, userId);
 
         if(existingReaction.isEmpty()) {
@@ -317,17 +320,18 @@
                     .build();
 
             threadReactionRepository.saveAndFlush(reaction);
+            return ResponseEntity.status(HttpStatus.CREATED).build();
         } else {
             // a different reaction replaces the existing one, the same reaction toggles it off
             if(!existingReaction.get().getReaction().equals(reactionType)) {
                 existingReaction.get().setReaction(reactionType);
                 threadReactionRepository.saveAndFlush(existingReaction.get());
+                return ResponseEntity.ok().build();
             } else {
                 threadReactionRepository.delete(existingReaction.get());
-                return ResponseEntity.status(HttpStatus.CREATED).build();
+                return ResponseEntity.noContent().build();
             }
         }
-        return ResponseEntity.status(HttpStatus.CREATED).build();
     }
 
     @Override
